When a camera or filter frame arrives as an I420 buffer with padded rows, the conversion to the SDK frame copies the planes together with their padding. Every consumer, including the conversion back, treats the I420 data as tightly packed, so padded frames come out skewed. A plane whose last row has no padding makes the copy fail, and the frame is dropped. I420 frames should arrive packed at width pitch, whatever their source strides.

The I420 branch of getNeRTCVideoFrame works out its offsets from the source strides. uPos is height times strideY and vPos adds strideH times strideU. It then does three bulk relative gets of those full strided sizes into neRTCVideoFrame.data. The frame only carries width and height, so whoever reads data has to assume a layout. getWebRtcVideoFrame assumes Y of width*height bytes followed by U and V of ceil(w/2)*ceil(h/2) bytes each. Take 640x480 with strides 704/352/352. The branch needs 506880 bytes, so a buffer sized for packed I420 (460800) is rejected with null. A larger buffer receives Y rows at a pitch of 704, and everything read back as packed is sheared and its chroma misplaced. There is a second failure. A plane buffer may end right after the last row's width bytes instead of a full stride. The bulk get of height*stride then underflows, the catch swallows it, and the frame becomes null.

The OES branch of the same method already solves this. It copies each plane through copyPlane at width pitch, on a duplicate of the plane buffer. That drops the padding, leaves the source position alone and reads only width bytes on the last row. I mean to use the same helper and the packed offsets here. uPos becomes width*height and vPos adds ceil(w/2)*ceil(h/2). The length check compares against vPos plus the V size. I am not carrying over the OES branch's "keep the strided layout if it fits" step. For strides at least as large as the widths it only survives when the strides equal the widths, where it matches the packed layout anyway, and copyPlane always writes at width pitch.

For unpadded input nothing changes. With 640x480 and strides 640/320/320 the old offsets are 307200 and 384000, the required length is 460800, and the bytes are identical. So callers that pass tight buffers see the same data. Odd sizes work through the rounding. 641x481 gives uPos 308321, a chroma plane of 321*241 = 77361 bytes, vPos 385682 and a total of 463043. That is exactly what getWebRtcVideoFrame computes for the same width and height. The error path keeps its message format and still returns null when data is too short. The value it reports is now the packed requirement.

Two things a caller could notice. Padded frames now need only the packed size instead of the strided one. The plane ByteBuffers are no longer advanced by the copy. The second is probably harmless, and it is safer for buffers whose getData methods hand out a shared view. The file header says I420 planes are copied with their strides, and the branch's own comment describes the padded copy and the underflow. Both become false and need rewording.

A test should build a JavaI420Buffer-like frame with padded strides and a known pattern per row. It should check that data holds only the width bytes of each row, back to back, and that a buffer sized exactly width*height*3/2 is accepted. It should check that a plane ending after the last row's width bytes converts without returning null. A round trip through getWebRtcVideoFrame should give back the original pixels.

@@ -2,7 +2,7 @@
  * Converts frames between the WebRTC VideoFrame and the SDK's NERtcVideoFrame. getNeRTCVideoFrame
  * fills a caller-supplied frame in place. With convertOES, a texture is read back to I420 into the
  * caller's data array and keeps its texture id; other textures pass only the id. I420 planes are
- * copied with their strides, and NV21 hands over its array. getWebRtcVideoFrame goes the other
+ * packed at width pitch, and NV21 hands over its array. getWebRtcVideoFrame goes the other
  * way: it builds a new frame from packed I420 or NV21 data, or retargets the given frame's texture
  * for TEXTURE_RGB.
  */
@@ -67,19 +67,23 @@
                 neRTCVideoFrame.textureId = ((TextureBufferImpl) webFrame.getBuffer()).getTextureId();
                 format = NERtcVideoFrame.Format.TEXTURE_OES;
             } else if (buffer instanceof VideoFrame.I420Buffer) {
-                // Copies the planes byte for byte including row padding, so data keeps the source
-                // strides. Each relative get moves the plane buffer's position, and a plane with
-                // fewer remaining bytes throws, which ends in the catch with null.
-                int strideH = (buffer.getHeight() + 1) / 2;
-                int uPos = buffer.getHeight() * ((VideoFrame.I420Buffer) buffer).getStrideY();
-                int vPos = uPos + strideH * ((VideoFrame.I420Buffer) buffer).getStrideU();
-                if (neRTCVideoFrame.data == null || neRTCVideoFrame.data.length < (vPos + strideH * ((VideoFrame.I420Buffer) buffer).getStrideV())) {
-                    Trace.e("VideoEffectUtils", "RTCVideoFrame data  length : " + neRTCVideoFrame.data.length + " YUV:" + (vPos + strideH * ((VideoFrame.I420Buffer) buffer).getStrideV()));
+                // Packs the planes at width pitch, dropping any row padding, so data has the layout
+                // getWebRtcVideoFrame reads back: Y of width*height bytes, then U and V of
+                // ceil(w/2)*ceil(h/2) each. copyPlane works on duplicates, so the plane buffers'
+                // positions are untouched, and the last row of a plane needs only width bytes.
+                VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) buffer;
+                int strideH = (i420Buffer.getHeight() + 1) / 2;
+                int strideW = (i420Buffer.getWidth() + 1) / 2;
+                int uPos = i420Buffer.getWidth() * i420Buffer.getHeight();
+                int vPos = uPos + strideW * strideH;
+                int vSize = strideW * strideH;
+                if (neRTCVideoFrame.data == null || neRTCVideoFrame.data.length < (vPos + vSize)) {
+                    Trace.e("VideoEffectUtils", "RTCVideoFrame data  length : " + neRTCVideoFrame.data.length + " YUV:" + (vPos + vSize));
                     return null;
                 }
-                ((VideoFrame.I420Buffer) buffer).getDataY().get(neRTCVideoFrame.data, 0, uPos);
-                ((VideoFrame.I420Buffer) buffer).getDataU().get(neRTCVideoFrame.data, uPos, vPos - uPos);
-                ((VideoFrame.I420Buffer) buffer).getDataV().get(neRTCVideoFrame.data, vPos, strideH * ((VideoFrame.I420Buffer) buffer).getStrideV());
+                copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), neRTCVideoFrame.data, 0, i420Buffer.getWidth(), i420Buffer.getHeight());
+                copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), neRTCVideoFrame.data, uPos, strideW, strideH);
+                copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), neRTCVideoFrame.data, vPos, strideW, strideH);
                 format = NERtcVideoFrame.Format.I420;
             } else if (buffer instanceof NV21Buffer) {
                 // data is replaced by the array returned from getData instead of being copied into
